The animated transform can give its position and its full placement at a time, but not the way back. Code that needs to bring a point or another matrix into the animated object's own space has to invert the result itself, although the position and angle values already determine the answer. Please make the inverse of the full transform at a given time available, written to a matrix the caller supplies so that it can be held alongside the forward one. It may overwrite the shared translation and rotation matrices. Existing position and transform results must stay the same.

At present transformAt is the only place where position and rotation come together. It reads the three position curves into the translation field, reads the three angle curves, fills the rotation field with sixteen values and multiplies the two into the transform field. Nothing goes in the opposite direction, so a caller who wants the animated object's own space has to invert the returned matrix, discarding the fact that it is a pure rotation combined with a pure translation.

That structure makes the inverse cheap. The product is translation by rotation, so its inverse is the inverse rotation by the inverse translation, with the operands in the other order. The inverse translation is the three position values negated. The three rows of the rotation block are unit length and mutually perpendicular, so its inverse is its transpose. No general inversion with determinants and division is needed, and the result depends only on setTranslation, set and multiply, which this class already calls in the same way.

The tempting shortcut is to negate the three angles and reuse the existing formula. That is wrong as soon as more than one axis turns, because the order of the axis rotations would have to reverse too. With pitch and yaw both a quarter turn and roll zero, the first value of the second row, sinPitchSinYaw minus cosPitchCosYaw times sinRoll, comes to about 1. The transpose needs that 1 as the second value of the first row. Negated angles would put the negated sine of roll there, which is 0. Transposing the computed values is correct for every combination.

To transpose without writing the formulas twice, I give each of the nine rotation entries a local, m00 to m22, and pass them to set either in the present order or with rows and columns exchanged. The computation moves into a private writeRotation that both directions use, and a flag picks the order. The entry expressions keep their operands and order, and the forward branch passes them in the same positions as today, so transformAt gets the same rotation values. I also let transformAt obtain its translation from translationAt, which reads the same curves in the same order and returns the translation field. Position curves are still evaluated before angle curves, in case evaluation has any state.

Where the result goes matters more than the arithmetic. Writing the inverse into the transform field would fit the existing habit, but then taking the forward matrix and its inverse from one object would destroy the first with the second, and that pairing is probably the most common use. A fourth shared matrix would only move the problem to two inverses at different times. So inverseTransformAt takes the target from the caller and returns it. The transform field is left alone unless the caller passes it as the target, which is safe because it is not an operand of that product.

The translation and rotation fields do serve as working space. After an inverse call the translation field holds negated positions, so someone still holding the result of translationAt sees it change. That follows the existing rule that a kept matrix must be copied, but it deserves stating, and so does the requirement that the target be neither of those two fields, since multiply would then write over one of its own operands. I put this beside the fields, at the method and in the opening comment. Callers create the object and assign all nine fields directly; no new field means that setup keeps working unchanged.

Take a position of (5, 0, 0) with all angles zero. Today transformAt yields an identity rotation with a translation of 5 along x, and that stays so. The inverse gives the identity with a translation of -5. Now add a quarter turn of yaw. The forward rotation rows are close to (0, 0, -1), (0, 1, 0) and (1, 0, 0), and the inverse call writes (0, 0, 1), (0, 1, 0) and (-1, 0, 0). The order of the product then matters, because merely negating the position in the finished matrix would leave it along the wrong axis.

A test should use constant curves with all six values non-zero, multiply the forward transform by the inverse in both orders, and expect the identity within a small tolerance. Single-axis cases alone would let the negated-angle mistake through. It should also check that the forward result survives an inverse call into a separate matrix, and that transformAt gives the same values before and after such a call.

The remaining risk is numerical. The sines and cosines are rounded to float, so the rows are only approximately orthonormal and the product with the inverse is only approximately the identity. The error stays at the level of float rounding in the rotation and grows with the size of the position in the translation part, so a tolerance for that part should scale with the position.

@@ -2,9 +2,10 @@
  * Evaluates six per-axis curves at a given time to build animation matrices. translationAt writes
  * the three position values into the shared translation matrix, and transformAt also builds a
  * rotation from the three angle curves and multiplies translation by rotation into the shared
- * transform matrix. The three matrices are fields reused on every call, so each returned matrix is
- * overwritten by the next call and a caller that keeps one must copy it. The Condition and Matrix4
- * fields a method uses must be non-null before it runs.
+ * transform matrix. inverseTransformAt writes the inverse of that transform into a matrix supplied
+ * by the caller. The three matrices are fields reused between calls, so a matrix returned by
+ * translationAt or transformAt may be overwritten by any later call and a caller that keeps one must
+ * copy it. The Condition and Matrix4 fields a method uses must be non-null before it runs.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public Condition rotX;
     public Condition rotY;
     public Condition rotZ;
+    // translation and rotation are also the working space of inverseTransformAt, which leaves the
+    // inverse parts in them.
     public Matrix4 translation;
     public Matrix4 rotation;
     public Matrix4 transform;
@@ -33,13 +36,34 @@
 
     @Override
     public final Matrix4 transformAt(float timeScale) {
+        // translationAt returns the translation field itself, so this call also leaves it updated.
+        Matrix4 translationMatrix = this.translationAt(timeScale);
+        Matrix4 rotationMatrix = this.writeRotation(timeScale, false);
+        Matrix4 transformMatrix = this.transform;
+        transformMatrix.multiply(translationMatrix, rotationMatrix);
+
+        return transformMatrix;
+    }
+
+    // Writes the inverse of transformAt(timeScale) into target and returns target, which must be
+    // neither the translation nor the rotation field.
+    public final Matrix4 inverseTransformAt(float timeScale, Matrix4 target) {
         Matrix4 translationMatrix = this.translation;
         float translationX = this.posX.valueAt(timeScale);
         float translationY = this.posY.valueAt(timeScale);
         float translationZ = this.posZ.valueAt(timeScale);
 
-        translationMatrix.setTranslation(translationX, translationY, translationZ);
+        translationMatrix.setTranslation(-translationX, -translationY, -translationZ);
 
+        // Inverting a product swaps its operands: inverse rotation first, then inverse translation.
+        Matrix4 rotationMatrix = this.writeRotation(timeScale, true);
+        target.multiply(rotationMatrix, translationMatrix);
+
+        return target;
+    }
+
+    // Fills the rotation field from the angle curves, or with the inverse of that rotation.
+    private Matrix4 writeRotation(float timeScale, boolean inverse) {
         Matrix4 rotationMatrix = this.rotation;
         float pitch = this.rotX.valueAt(timeScale);
         float yaw = this.rotY.valueAt(timeScale);
@@ -59,17 +83,30 @@
         float cosPitchSinYaw = cosPitch * sinYaw;
         float cosYawSinPitch = cosYaw * sinPitch;
 
-        // rotation built from pitch, yaw and roll, written as the 16 matrix values
-        rotationMatrix.set(cosYaw * cosRoll, sinRoll, negCosRoll * sinYaw, 0.0F,
-                sinPitchSinYaw - cosPitchCosYaw * sinRoll, cosRoll * cosPitch, cosPitchSinYaw * sinRoll + cosYawSinPitch, 0.0F,
-                cosYawSinPitch * sinRoll + cosPitchSinYaw, negCosRoll * sinPitch, cosPitchCosYaw - sinPitchSinYaw * sinRoll, 0.0F,
-                0.0F, 0.0F, 0.0F, 1.0F);
+        // rotation built from pitch, yaw and roll, one local per entry
+        float m00 = cosYaw * cosRoll;
+        float m01 = sinRoll;
+        float m02 = negCosRoll * sinYaw;
+        float m10 = sinPitchSinYaw - cosPitchCosYaw * sinRoll;
+        float m11 = cosRoll * cosPitch;
+        float m12 = cosPitchSinYaw * sinRoll + cosYawSinPitch;
+        float m20 = cosYawSinPitch * sinRoll + cosPitchSinYaw;
+        float m21 = negCosRoll * sinPitch;
+        float m22 = cosPitchCosYaw - sinPitchSinYaw * sinRoll;
 
-        // translationMatrix and rotationMatrix are the field objects themselves, so this call also
-        // leaves the translation field updated, just as translationAt would.
-        Matrix4 transformMatrix = this.transform;
-        transformMatrix.multiply(translationMatrix, rotationMatrix);
+        // The rows are orthonormal, so the inverse is the transpose.
+        if (inverse) {
+            rotationMatrix.set(m00, m10, m20, 0.0F,
+                    m01, m11, m21, 0.0F,
+                    m02, m12, m22, 0.0F,
+                    0.0F, 0.0F, 0.0F, 1.0F);
+        } else {
+            rotationMatrix.set(m00, m01, m02, 0.0F,
+                    m10, m11, m12, 0.0F,
+                    m20, m21, m22, 0.0F,
+                    0.0F, 0.0F, 0.0F, 1.0F);
+        }
 
-        return transformMatrix;
+        return rotationMatrix;
     }
 }
